The home menu's three tutorial-backed buttons (emoji, weather and luck) each repeat the same "tutorial the first time, feature screen afterwards" decision. Each copy sets the function, checks its own first-time flag, resets the tutorial's settings mode, clears the flag and opens a screen. Only the weather copy checks for a connection first. Because the sequence is copied, one feature can easily drift from the others, and adding a feature means copying it again. Each feature should be described once and launched one way, and what users see must not change.

Today `buttonOnClickHandler` holds three near-identical blocks. The `btn_start` case sets `Utils.currentFunction` to `FUNCTION_EMOJI` and asks `PreferenceUtils.isFirstTime`. If that is true, it sets `TutorialActivity.isFromSetting = false`, builds an intent for `TutorialActivity` and calls `PreferenceUtils.setNotFirstTime`. Otherwise it builds an intent for `CharacterActivity`. Either way it calls `startActivity`. The `btn_photo_start` case does the same with `FUNCTION_LUCK`, `isLuckFirstTime`, `setLuckNotFirstTime` and `CustomCameraActivity`. The `btn_weather` case first breaks out early with the `DIALOG_IMG_NOT_DL` dialog when `Utils.isOnline` is false. Then it runs the same sequence with `FUNCTION_WEATHER`, the weather flag pair and `CustomCameraActivity`.

The weakness is the copying. The comment above the luck case even says it follows the "same first-time pattern". The pieces that must stay in step are easy to get wrong in one copy and not the others: resetting `isFromSetting` before opening the tutorial, clearing the flag in the tutorial branch only, and storing the function before the activity starts. A fourth feature would mean a fourth copy. The comments that explain the pattern are also spread across two cases. One of them names `CharacterActivity` even though the same rule applies to the camera screens.

What actually differs per feature is small: which `Utils.FUNCTION` value to store, which pair of `PreferenceUtils` calls reads and clears the flag, which screen opens once the tutorial has been seen, and whether the feature needs the network. I want exactly that described once per feature. I also want one method that runs the shared sequence.

The obvious first idea is a helper that takes a `Utils.FUNCTION` value and switches on it to find the flag calls and the screen. I avoid that for two reasons. The file only ever reads those constants and assigns them to `Utils.currentFunction`. I don't want the helper's signature to depend on whether `FUNCTION` is an enum or a holder of constants, which this file doesn't settle. A switch keyed on the function would also just move the three copies into three parallel switches, one each for the flag read, the flag write and the screen. Keeping the flag read and flag write for one feature next to each other is the main point.

So I add a small private abstract inner class, `Feature`. It holds the target screen as a `Class<?>` and a `needsNetwork` boolean, both final and set in its constructor. It has three abstract hooks. `select()` stores the feature's function in `Utils.currentFunction`. `isFirstTime()` and `markSeen()` wrap that feature's `PreferenceUtils` pair. The class is non-static, and the anonymous subclasses pass `MainActivity.this` to `PreferenceUtils`, as the current code passes `this`. Three final fields, `emojiFeature`, `weatherFeature` and `luckFeature`, are created as anonymous subclasses at field initialisation. Creating them only captures the outer instance and calls nothing, so it is safe before `onCreate`.

The shared method is `launchFeature(Feature)`. If the feature needs the network and `Utils.isOnline(this)` is false, it shows the same `DIALOG_IMG_NOT_DL` dialog with `false` and returns. Otherwise it calls `select()`, then builds the tutorial or screen intent in the same order as today: `isFromSetting` reset, tutorial intent, flag cleared, or the feature's own screen. Then it starts the activity. The three cases become one call each, followed by the `break` that is already there.

Order matters and I keep it exactly. For weather, the online check still comes before the function is stored, so offline `Utils.currentFunction` is left as it was. For all three, the flag is still cleared when the tutorial intent is built, before `startActivity`. The existing rule therefore still holds: leaving the tutorial early does not bring it back on the next tap.

I considered making the luck feature check the network too, since it opens the same camera screen as weather. Nothing in this file says luck needs a connection, and the task is to keep behaviour the same. So luck gets `needsNetwork` false, like emoji. The flag now makes that choice visible in one place, where it can be reviewed later, instead of being an implicit difference between copied blocks.

Here is an example. With an emoji first-time flag that is still set, a tap on `btn_start` today stores `FUNCTION_EMOJI`, clears `isFromSetting`, clears the flag and opens `TutorialActivity`. With the new lines, `launchFeature(emojiFeature)` does the same four things in the same order. A second tap finds `isFirstTime()` false and opens `CharacterActivity`, as it does today. Offline with weather, `btn_weather` today shows the dialog and breaks with `currentFunction` unchanged. The new path shows the dialog and returns from `launchFeature`, then the case's own `break` runs. The result is the same.

The gallery and settings cases do not follow the tutorial pattern, so they stay as they are. The gallery still resets `isLoadFromWechat`, and settings still finishes the menu after starting `InfoActivity`. Pulling them into `Feature` would add hooks that only one case uses. The static `pref` field and its comment are untouched. So are `onStart` and `onStop` and their analytics session handling.

Comments need care. The file header describes each button storing its function and choosing tutorial or screen. I reword it to say that each tutorial-backed feature is described once and one launcher does the rest. The remark about clearing the flag early moves onto `launchFeature`, and it no longer names `CharacterActivity`, because it applies to every feature. The offline remark moves there as well. The "same first-time pattern" comment above the luck case goes away, since there is no longer a copied pattern to point at.

No public names change. `MainActivity` is still started by plain intents elsewhere in the program, from the agreement screen and from the base activity. Nothing about how it is constructed or launched changes. The new class, fields and method are all private. `PreferenceUtils`, `Utils` and `TutorialActivity` are called with the same arguments as before, and no new imports are needed.

A test should check, for each of the three buttons, that with the flag set the tutorial opens, the flag ends up cleared, `isFromSetting` is false and `currentFunction` holds the matching value. With the flag cleared, it should check that the matching screen opens. For weather with no connection, it should check that the dialog appears, no activity starts and `currentFunction` keeps its earlier value. For luck with no connection, it should check that launching still proceeds.

@@ -1,7 +1,9 @@
 /*
- * Runs the home menu, where each feature button stores its function in Utils.currentFunction and
- * opens either that feature's tutorial, the first time, or the feature screen itself. Each feature
- * keeps its own first-time flag in preferences, cleared as the tutorial is opened. onStart sets
+ * Runs the home menu. Each tutorial-backed feature is described once as a Feature (the function it
+ * selects, its first-time flag, its screen and whether it needs the network), and one launcher
+ * stores the function in Utils.currentFunction and opens either the tutorial, the first time, or
+ * the feature screen itself. Each feature keeps its own first-time flag in preferences, cleared as
+ * the tutorial is opened. onStart sets
  * the analytics online state and starts a session, which onStop ends.
  */
 package com.velnevex.emoticondiyandroid;
@@ -23,6 +25,74 @@
 	 */
 	static SharedPreferences pref;
 
+	/**
+	 * One menu feature that shows a tutorial the first time it is opened. Each subclass ties
+	 * together the function it selects, its own first-time flag and the screen it opens afterwards.
+	 */
+	private abstract class Feature {
+		/** Screen opened once the tutorial has been shown. */
+		final Class<?> screen;
+		/** Whether the feature is refused, with a dialog, while offline. */
+		final boolean needsNetwork;
+
+		Feature(Class<?> screen, boolean needsNetwork) {
+			this.screen = screen;
+			this.needsNetwork = needsNetwork;
+		}
+
+		/** Stores this feature's function in Utils.currentFunction. */
+		abstract void select();
+
+		abstract boolean isFirstTime();
+
+		abstract void markSeen();
+	}
+
+	private final Feature emojiFeature = new Feature(CharacterActivity.class, false) {
+		@Override
+		void select() {
+			Utils.currentFunction = Utils.FUNCTION.FUNCTION_EMOJI;
+		}
+		@Override
+		boolean isFirstTime() {
+			return PreferenceUtils.isFirstTime(MainActivity.this);
+		}
+		@Override
+		void markSeen() {
+			PreferenceUtils.setNotFirstTime(MainActivity.this);
+		}
+	};
+
+	private final Feature weatherFeature = new Feature(CustomCameraActivity.class, true) {
+		@Override
+		void select() {
+			Utils.currentFunction = Utils.FUNCTION.FUNCTION_WEATHER;
+		}
+		@Override
+		boolean isFirstTime() {
+			return PreferenceUtils.isWeatherFirstTime(MainActivity.this);
+		}
+		@Override
+		void markSeen() {
+			PreferenceUtils.setWeatherNotFirstTime(MainActivity.this);
+		}
+	};
+
+	private final Feature luckFeature = new Feature(CustomCameraActivity.class, false) {
+		@Override
+		void select() {
+			Utils.currentFunction = Utils.FUNCTION.FUNCTION_LUCK;
+		}
+		@Override
+		boolean isFirstTime() {
+			return PreferenceUtils.isLuckFirstTime(MainActivity.this);
+		}
+		@Override
+		void markSeen() {
+			PreferenceUtils.setLuckNotFirstTime(MainActivity.this);
+		}
+	};
+
 
 	
 	
@@ -42,39 +112,12 @@
 	public void buttonOnClickHandler(View v) {
 		super.buttonOnClickHandler(v);
 		switch (v.getId()) {
-		// The first-time flag is cleared as the tutorial opens, so the next tap goes straight to
-		// CharacterActivity even if the tutorial is left early.
 		case R.id.btn_start: { // 笑脸
-			Utils.currentFunction = Utils.FUNCTION.FUNCTION_EMOJI;
-			Intent intent = null;
-			if (PreferenceUtils.isFirstTime(this)){
-				TutorialActivity.isFromSetting = false;
-				intent = new Intent(this, TutorialActivity.class);
-				PreferenceUtils.setNotFirstTime(this);
-			} else {
-				intent = new Intent(this, CharacterActivity.class);
-			}
-			startActivity(intent);
+			launchFeature(emojiFeature);
 			break;
 		}
 		case R.id.btn_weather: {
-			
-			// Offline, a dialog is shown and currentFunction is left unchanged.
-			if (!Utils.isOnline(this)){
-				Utils.showDialog(this, Utils.DialogType.DIALOG_IMG_NOT_DL, false);
-				break;
-			}
-				
-			Utils.currentFunction = Utils.FUNCTION.FUNCTION_WEATHER;
-			Intent intent	= null;
-			if (PreferenceUtils.isWeatherFirstTime(this)){
-				TutorialActivity.isFromSetting = false;
-				intent = new Intent(this, TutorialActivity.class);
-				PreferenceUtils.setWeatherNotFirstTime(this);
-			} else {
-				intent = new Intent(this, CustomCameraActivity.class);
-			}
-			startActivity(intent);
+			launchFeature(weatherFeature);
 			break;
 		}
 		case R.id.btn_gallery: { 
@@ -84,19 +127,8 @@
 			break;
 		}
 
-		// Same first-time pattern with its own flag; once the tutorial has been shown, the camera
-		// screen opens directly.
 		case R.id.btn_photo_start: {
-			Utils.currentFunction = Utils.FUNCTION.FUNCTION_LUCK;
-			Intent i = null;
-			if (PreferenceUtils.isLuckFirstTime(this)){
-				TutorialActivity.isFromSetting = false;
-				i = new Intent(this, TutorialActivity.class);
-				PreferenceUtils.setLuckNotFirstTime(this);
-			} else {
-				i = new Intent(this, CustomCameraActivity.class);
-			}
-			startActivity(i);
+			launchFeature(luckFeature);
 			
 			break;
 		}
@@ -109,6 +141,30 @@
 			break;
 		}
 		}
+	}
+	
+	/**
+	 * Opens the feature's tutorial the first time, otherwise its screen. Offline, a feature that
+	 * needs the network only shows a dialog and Utils.currentFunction is left unchanged. The
+	 * first-time flag is cleared as the tutorial opens, so the next tap goes straight to the
+	 * feature screen even if the tutorial is left early.
+	 */
+	private void launchFeature(Feature feature) {
+		if (feature.needsNetwork && !Utils.isOnline(this)){
+			Utils.showDialog(this, Utils.DialogType.DIALOG_IMG_NOT_DL, false);
+			return;
+		}
+
+		feature.select();
+		Intent intent = null;
+		if (feature.isFirstTime()){
+			TutorialActivity.isFromSetting = false;
+			intent = new Intent(this, TutorialActivity.class);
+			feature.markSeen();
+		} else {
+			intent = new Intent(this, feature.screen);
+		}
+		startActivity(intent);
 	}
 	
 	 /**
